The login tests only check one kind of refusal: the admin's own email with a made-up password. Nothing checks that the password of another account, or an email that has no account, is refused. Nothing checks that password recovery mails the password of the account typed rather than the admin's, or that a refusal sends no mail. The language switch is never reversed, so a later test may start in English. When the mail cannot be sent, nobody checks that the user was still stored. These checks are wanted because logins and recovery mails going to the wrong account would pass unnoticed today.

The login test does three things with one window. It builds a Login with EMAIL and "wrong", recovers the password and checks the mail body is "pw". It then switches the combo to English and checks that the third label reads "Language". Last, it clicks OK and expects "Wrong email or password". That covers one refusal: the right email with a password that belongs to nobody. It does not show that the login compares the password against the typed account. A login that accepted any stored password, or any email, would pass this test as long as "wrong" is no one's password.

Recovery is checked the same narrow way. The mail goes to EMAIL and holds "pw", but EMAIL is the only user with a known password in that test. So a recovery that always mailed the admin's password would also pass. I want a second account, a plain non-admin one with its own password. Recovering for it must mail that password to that address. lastMailBody already checks the recipient of the newest message, so "plainpw" arriving at plain@localhost pins both sides.

The wrong-credentials cases need the window to take new text between attempts. Today fillLogin builds the window and fills both fields inside one invokeAndWait. The comment there says the first text field takes the email and the second the password. I split the filling into typeLogin(login, email, password), which runs on the event thread. fillLogin keeps its signature: it constructs the Login in one invokeAndWait, then calls typeLogin with EMAIL. The window stays open after a refusal, which the existing isDisplayable check shows. So one Login can go through several refusals in a row without opening a new window each time.

The click-and-compare for a refusal is now needed in several places. I move it into assertRefused(login). It posts the OK click with invokeLater, for the reason given in the file header, and expects "Wrong email or password" from Ui.closeMessage. It then asserts the window is still displayable. That text is the English one, and I do not know the Italian one, so every caller must switch to English first. The old block in the login test becomes a call to assertRefused and checks exactly what it checked before.

A refusal should never send mail. Today nothing proves that, because lastMailBody only waits for a message and cannot check for silence. I add assertNoMail. It calls mail.waitForIncomingEmail(1000, 1) and asserts false. It then asserts that getReceivedMessages is empty. adminUser purges the mailboxes, and lastMailBody purges after each read, so any message present at that point was sent after the last expected one. In the login test, the recovery mail is already read and purged before the language switch. So after the wrong login the mailbox must be empty.

There is a state leak in that test. It asserts LASEF.lang is "Italiano" at the start, then switches to English and leaves it there. The BeforeEach comment says Utils.loadLang reloads the strings of the current LASEF.lang, which an earlier test may have changed. It does not reset the language. So whether the first assertion holds depends on test order. I end the login test by selecting "Italiano" in the same combo and checking that LASEF.lang is back to "Italiano". I also check that the third label again shows the text it had before the switch, which I record right after the window opens. That makes the round trip a real check, not just cleanup. I also assert the second combo item is "Italiano". The combo has two items with "English" at index 0, and LASEF.lang matches the item names for English. I use the item name rather than writing to LASEF.lang directly, so the restore goes through the same path a user takes.

The new test has to be just as tidy, because it switches to English too. It remembers LASEF.lang before the switch and selects that item again in a finally block. It also drops plain@localhost there, since closeWindows only drops EMAIL. It drops the plain account and the missing address at the start as well, the same way adminUser drops EMAIL before creating it, so leftovers from an aborted run cannot change the outcome.

Here are the refusals in the new test. Typing EMAIL with "plainpw" must be refused. That password exists, but it belongs to the plain account, so a login that only looks the password up anywhere would wrongly let it in. Typing plain@localhost with "pw" is the mirror case: the admin's password on the plain account. Typing missing@localhost with "pw" must give the same message, since the text speaks of email or password without saying which. I leave out an empty password. The app might answer that with a different prompt, and I would only be guessing its text. After the three refusals, assertNoMail must hold.

Under the present code these cases are simply untested. With the new test, a login that accepted EMAIL with "plainpw" would not show the message. Ui.closeMessage would then wait for a dialog that never comes, or get a different one, and the test fails there. For recovery, typing plain@localhost and clicking the recover button must show [pwdsent]. lastMailBody(plain) must then return "plainpw". A recovery that mailed the admin would fail twice: on the recipient, which would be accounts@localhost, and on the body, which would be "pw".

After the recovery I also call DBCore.login(plain, "plainpw"). I assert that it succeeds and that LASEF.loggedUser.isAdmin is false. The admin test shows the other direction: a user created with the box ticked reads isAdmin true. This shows that the false passed to createUser really gives a plain account. It also confirms the stored password is the one the recovery mailed.

The admin test's last part turns smtp.port to 1. It expects [usercreated] followed by a message naming localhost:1. It then drops the user without checking that the user exists. The order of the messages suggests the account is stored before the mail fails, but nothing pins it. I add assertNotNull on DBCore.getUserPassword(other) before the final drop. That needs the assertNotNull import next to the other static Assertions imports. I also add assertNoMail there: port 1 is not the GreenMail port, so nothing may arrive, and the earlier modify mail was already read and purged.

I keep the new test apart from the existing login test. Putting everything in one method would make a single failure hide the rest. It would also tie the language restore to one long flow. The new test needs no FTP or HTTP servers, because the window stays open on every refusal. The recovery happens before any successful login through the window, so no main window or font download starts.

assertNoMail costs a one-second wait each time it is called, and it is called three times. I accept that in exchange for a real check. A shorter wait could miss a mail that the app sends on a background thread. That is probably how the recovery mail is sent too, given that lastMailBody waits up to five seconds for it.

None of the existing checks is loosened. The old OK-click block keeps its message and displayable checks inside assertRefused. fillLogin still returns a window holding EMAIL and the given password. The AfterEach disposal still closes every Login left open by the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,17 +106,36 @@
 		return GreenMailUtil.getBody(received[received.length - 1]).trim();
 	}
 
+	static void assertNoMail() throws Exception {
+		// waits a second so that a mail sent in the background still counts, then checks that
+		// nothing came since the last purge.
+		assertFalse(mail.waitForIncomingEmail(1000, 1));
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
 	static Login fillLogin(String password) throws Exception {
 		// a one-element array lets the lambda hand the window out of the event thread.
 		Login[] login = new Login[1];
+		SwingUtilities.invokeAndWait(() -> login[0] = new Login());
+		typeLogin(login[0], EMAIL, password);
+		return login[0];
+	}
+
+	static void typeLogin(Login login, String email, String password) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			login[0] = new Login();
 			// the first text field takes the email and the second the password.
-			List<JTextField> fields = Ui.all(login[0], JTextField.class);
-			fields.get(0).setText(EMAIL);
+			List<JTextField> fields = Ui.all(login, JTextField.class);
+			fields.get(0).setText(email);
 			fields.get(1).setText(password);
 		});
-		return login[0];
+	}
+
+	static void assertRefused(Login login) throws Exception {
+		// the message is the English one, so the caller switches the language first.
+		SwingUtilities.invokeLater(() -> Ui.button(login, "OK").doClick());
+		assertEquals("Wrong email or password", Ui.closeMessage());
+		// after wrong credentials the login window stays open.
+		assertTrue(login.isDisplayable());
 	}
 
 	static LASEFMainGUI reopen(LASEFMainGUI main) throws Exception {
@@ -132,6 +152,9 @@
 		JComboBox<?> languages = Ui.all(login, JComboBox.class).get(0);
 		assertEquals(2, languages.getItemCount());
 		assertEquals("English", languages.getItemAt(0));
+		assertEquals("Italiano", languages.getItemAt(1));
+		// kept to check that switching back relabels the window as it was.
+		String italian = Ui.all(login, JLabel.class).get(2).getText();
 
 		// posted with invokeLater because the click opens a modal message that would block
 		// invokeAndWait.
@@ -145,10 +168,14 @@
 		SwingUtilities.invokeAndWait(() -> languages.setSelectedItem("English"));
 		assertEquals("English", LASEF.lang);
 		assertEquals("Language", Ui.all(login, JLabel.class).get(2).getText());
-		SwingUtilities.invokeLater(() -> Ui.button(login, "OK").doClick());
-		assertEquals("Wrong email or password", Ui.closeMessage());
-		// after wrong credentials the login window stays open.
-		assertTrue(login.isDisplayable());
+		assertRefused(login);
+		// a refused login sends no mail.
+		assertNoMail();
+
+		// switching back restores the language and the labels, so later tests start in Italiano.
+		SwingUtilities.invokeAndWait(() -> languages.setSelectedItem("Italiano"));
+		assertEquals("Italiano", LASEF.lang);
+		assertEquals(italian, Ui.all(login, JLabel.class).get(2).getText());
 	}
 
 	@Test
@@ -263,6 +290,46 @@
 		SwingUtilities.invokeLater(() -> Ui.button(again, Utils.getValue("[createandsendemail]")).doClick());
 		assertEquals(Utils.getValue("[usercreated]"), Ui.closeMessage());
 		assertTrue(Ui.closeMessage().contains("localhost:1"));
+		// the user is stored even though the mail failed, and nothing reached the mail server.
+		assertNotNull(DBCore.getUserPassword(other));
+		assertNoMail();
 		DBCore.dropUser(other);
 	}
+
+	@Test
+	void loginRefusesOtherAccountsAndRecoversThePasswordOfThePlainUserTyped() throws Exception {
+		String plain = "plain@localhost";
+		String missing = "missing@localhost";
+		DBCore.dropUser(plain);
+		DBCore.dropUser(missing);
+		DBCore.createUser(plain, "plainpw", false);
+		// the password of the plain user typed with the email of the admin.
+		Login login = fillLogin("plainpw");
+		JComboBox<?> languages = Ui.all(login, JComboBox.class).get(0);
+		String lang = LASEF.lang;
+		try {
+			SwingUtilities.invokeAndWait(() -> languages.setSelectedItem("English"));
+			assertEquals("English", LASEF.lang);
+			assertRefused(login);
+			// the password of the admin does not open the plain account.
+			typeLogin(login, plain, "pw");
+			assertRefused(login);
+			// an email without an account gets the same message.
+			typeLogin(login, missing, "pw");
+			assertRefused(login);
+			assertNoMail();
+
+			// recovery mails the password of the account typed, not the one of the admin.
+			typeLogin(login, plain, "");
+			SwingUtilities.invokeLater(() -> Ui.button(login, Utils.getValue("[recoverpwd]")).doClick());
+			assertEquals(Utils.getValue("[pwdsent]"), Ui.closeMessage());
+			assertEquals("plainpw", lastMailBody(plain));
+			assertTrue(DBCore.login(plain, "plainpw"));
+			assertFalse(LASEF.loggedUser.isAdmin);
+		} finally {
+			// the language goes back to what it was, so the other tests are not affected.
+			SwingUtilities.invokeAndWait(() -> languages.setSelectedItem(lang));
+			DBCore.dropUser(plain);
+		}
+	}
 }
